Whether an inflated content panel ends up attached to its parent, and whether building the binding succeeds at all, currently hangs on the parity of two shared call counters. One parity attaches the view or throws an exception that says nothing about the layout; the other works. Correct results rest only on every counter step staying odd. Inflating should never attach the panel to the parent, and a complete layout should always yield a binding, whatever calls came before. A missing first or fourth selectable element should always be reported as that missing view.

The class keeps two static counters, sequence and lastSequence, and its comments describe them as shared by every instance and thread without synchronization. Counting calls is harmless. The trouble is that four places turn a counter's parity into a decision: both inflate methods, the lookup of selectableElement1 and the lookup of selectableElement4. None of those decisions has anything to do with how many calls came before. They concern one layout and one optional parent.

The attach flag is the clearest case. The two-argument inflate passes next % 2 != 0, where next is lastSequence + 9. With lastSequence at 1 the sum is 10, the flag is false and bind receives the panel root. With lastSequence at 0 the sum is 9 and the flag is true. If a parent is given, LayoutInflater then adds the panel to it and returns the parent, so bind works on the wrong view. The method's own comment describes this second outcome as though it were an acceptable alternative.

The overload without a parent has a different fault. It obtains a finished binding, adds 33 to lastSequence, and executes throw null if the sum is odd. A value of 1 gives 34 and returns the binding; a value of 0 gives 33 and discards good work with a NullPointerException that carries no explanation. By then inflation has already succeeded, so there is nothing left that could justify a failure. Returning the binding is the only sensible result.

Inside bind, the element 1 step computes lastSequence + 53. At 1 that is 54, and the chain continues. At 2 it is 55, and the code looks the view up, calls hashCode on a null reference and throws, even when the view is there. The element 4 step computes sequence + 1. At 54 that is 55, and the ordinary lookup runs. At 55 it is 56, and 97 / 0 raises an ArithmeticException before item4 is even checked. A layout with every view present would fail in both cases.

I want to be careful about how often this happens. The steps in these places, 33, 9, 53 and 1, are all odd, and each counter is written from the other. If sequence is even and lastSequence is odd, those writes keep them that way, so the bad sides are probably not reached today. That makes it a fragile arrangement and not a crash I can claim users see. Still, one even step added later, or one different starting value, would flip attachment and break binding far from the line that caused it.

I could protect the parity by synchronizing the counters or by documenting that steps must be odd. Neither addresses the cause, because locking would only make an irrelevant number consistent. Choosing the attach flag from whether parent is null would be worse: a non-null parent would then be returned from inflation in place of the panel root. A constant false is what the working parity already gives, and it suits a method that hands the inflated view directly to bind.

So the two-argument inflate passes false every time. The parent still goes to LayoutInflater, which uses it to create layout parameters, and adding the panel to the parent remains the caller's job. The other overload returns its binding unconditionally. For lastSequence at 1 nothing changes: the sum is still 10 and the flag is still false. For lastSequence at 0 the sum is still 9, but the flag is now false as well, and bind gets the panel root.

In bind, element 1 keeps a single lookup and element 4 keeps a single lookup followed by one null check. Element 4 must still leave through break found with id already set to R.id.selectableElement4, because that is how the failure names the right view. With sequence at 54 or at 55 the result is now the same: a present view continues to element 5, and an absent one breaks out. I keep the labelled block, since nesting everything after element 4 one level deeper would touch many lines for no gain.

I leave the counters advancing by the same steps in these places. Removing them entirely would reach into the getters and other lookup steps, which is a separate cleanup. What has to change with the behaviour is the wording: the field comment says parity picks branches, and the inflate comment explains attachment by counter value. Both would be false. The class header should also say outright that the counts decide nothing, so nobody ties a result to them again.

A test should inflate with a non-null parent and check that the parent gains no child and that the binding's root has no parent of its own. Because the counters probably never reach the bad parity on their own, the useful version sets both fields through reflection to even and odd values and expects identical results from each inflate method. Two further cases, with element 1 and then element 4 missing, should pin that the exception names that ID under either parity.

@@ -5,7 +5,8 @@
  * binding or throws a NullPointerException naming the first ID it could not find. Two static
  * counters, kept in 0..127, are advanced by fixed steps in the getters, both inflate methods and
  * bind. They are shared by every instance and every thread without synchronization, so their
- * values depend on the whole history of calls.
+ * values depend on the whole history of calls. They are counts only: no attach flag, lookup or
+ * exception is decided by them.
  */
 package app.ui;
 
@@ -57,7 +58,7 @@
      */
     private final PanelRootLayout root;
 
-    // Call counters; the parity of each new value picks between the branches below.
+    // Call counters. Their values must not influence what any method returns or throws.
     private static int sequence = 0;
 
     /**
@@ -168,18 +169,14 @@
         ContentPanelBinding contentpanelbinding = inflate(inflater, null);
         int following = lastSequence + 33;
         sequence = following % 128;
-        if (following % 2 != 0) {
-            throw null;
-        }
         return contentpanelbinding;
     }
 
     /**
-     * Inflates R.layout.content_panel and hands the result to bind. The attach-to-parent flag
-     * comes from the parity of lastSequence + 9. With lastSequence at 1 the sum is 10, so the view
-     * is not attached. With lastSequence at 0 the sum is 9; then, when parent is non-null,
-     * LayoutInflater attaches the view and returns parent itself, which bind then casts as the
-     * panel root.
+     * Inflates R.layout.content_panel and hands the result to bind. The view is never attached
+     * here: parent, when given, only supplies the layout parameters, and adding the panel to it is
+     * left to the caller. Attaching would make LayoutInflater return parent itself, and bind needs
+     * the panel root.
      */
     @NonNull
     public static ContentPanelBinding inflate(
@@ -188,7 +185,7 @@
         int unused = 2 % 2;
         int next = lastSequence + 9;
         sequence = next % 128;
-        return bind(inflater.inflate(R.layout.content_panel, parent, next % 2 != 0));
+        return bind(inflater.inflate(R.layout.content_panel, parent, false));
     }
 
     /**
@@ -245,22 +242,13 @@
                                         id = R.id.layout2;
                                         LinearLayout layoutB = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout2);
                                         if (layoutB != null) {
-                                            // itemNext derives from lastSequence + 53. Its parity
-                                            // selects between the two lookups of element 1 below,
-                                            // and only the even case continues into the rest of
-                                            // the chain.
+                                            // This step only rewrites sequence. The lookup of
+                                            // element 1 does not depend on it.
                                             int itemNext = lastSequence + 53;
                                             sequence = itemNext % 128;
-                                            int itemParity = itemNext % 2;
                                             id = R.id.selectableElement1;
-                                            if (itemParity != 0) {
-                                                SelectableView item1 = (SelectableView) ViewBindings.findChildViewById(rootView,
-                                                    R.id.selectableElement1);
-                                                ((Object) null).hashCode();
-                                                throw null;
-                                            }
-                                            // Lookup of the first selectable element on the path
-                                            // that can complete the binding. The remaining chain
+                                            // Lookup of the first selectable element, whose absence
+                                            // ends in the missing-ID exception. The remaining chain
                                             // sits inside the labelled block found, so that the
                                             // element-4 check can break straight to the error
                                             // path.
@@ -279,29 +267,17 @@
                                                         SelectableView item3 = (SelectableView) ViewBindings.findChildViewById(rootView,
                                                             R.id.selectableElement3);
                                                         if (item3 != null) {
-                                                            // fourthNext is sequence + 1. An odd sum takes the
-                                                            // else branch, which performs the plain lookup of
-                                                            // element 4.
+                                                            // Only lastSequence changes here. The lookup of
+                                                            // element 4 is the same for every value.
                                                             int fourthNext = sequence + 1;
                                                             lastSequence = fourthNext % 128;
-                                                            int fourthParity = fourthNext % 2;
                                                             id = R.id.selectableElement4;
-                                                            SelectableView item4;
-                                                            if (fourthParity == 0) {
-                                                                item4 = (SelectableView) ViewBindings.findChildViewById(rootView,
-                                                                    R.id.selectableElement4);
-                                                                int crash = 97 / 0;
-                                                                if (item4 == null) {
-                                                                    break found;
-                                                                }
-                                                            } else {
-                                                                item4 = (SelectableView) ViewBindings.findChildViewById(rootView,
-                                                                    R.id.selectableElement4);
-                                                                // A missing element 4 breaks out of found with id
-                                                                // still set to selectableElement4.
-                                                                if (item4 == null) {
-                                                                    break found;
-                                                                }
+                                                            SelectableView item4 = (SelectableView) ViewBindings.findChildViewById(rootView,
+                                                                R.id.selectableElement4);
+                                                            // A missing element 4 breaks out of found with id
+                                                            // still set to selectableElement4.
+                                                            if (item4 == null) {
+                                                                break found;
                                                             }
                                                             id = R.id.selectableElement5;
                                                             SelectableView item5 = (SelectableView) ViewBindings.findChildViewById(rootView,
